The call details screen lists every call in the group as a flat column, each row showing only a type label and a full formatted time. For a number with many calls spread over several days, it is hard to see at a glance which calls happened today, yesterday or on an earlier date. Group the calls by calendar day, with a heading above each day's calls. The heading should read "今天" for today, "昨天" for yesterday, and the date otherwise. Headings must not behave like call rows, and each call row should look as it does now.

Today the second list on this screen is driven by CallLogAdapter, which holds a reference to the group's ArrayList and maps list positions one to one onto its elements. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to CallLogItem three separate times. It does so twice for the callType comparisons and once for the timestamp. Every row has the same shape: an icon, a type label in one of three colours, and KcUtil.formatTimestamp of the call's timestamp. Nothing in the list separates one day from another, so the only way to tell when a call was made is to read each full time string.

The gap comes from a single choice in the adapter: it has exactly one kind of row, and its positions are the item indices. To show day headings, the list has to contain positions that are not calls. So the adapter needs its own row model, separate from the list it is given.

I keep setItems and the items field as they are, since onCreate calls setItems with callLogListItem.getItems(). Next to that field I add a rows list of type ArrayList<Object>. setItems walks the items in their existing order. For each one it computes a day label, and it inserts that label as a String row whenever the label differs from the one before. Then it appends the CallLogItem itself. getCount and getItem now read from rows, and getItem returns either the label String or the CallLogItem. A null list passed to setItems still gives an empty adapter, because rows simply stays empty. That keeps the promise the old setItems comment made, and I reword that comment to describe the new behaviour.

I considered two other ways to do this. One is to compute, inside getView, whether the item at a position starts a new day and to show a heading inside the call row. The row layout has no heading view to toggle, though, and changing layout XML is outside this class. The other is to nest one list per day. That is far heavier than the job needs. Two view types in one BaseAdapter is the standard ListView pattern for this. getViewTypeCount returns 2, and getItemViewType returns a header or call constant depending on whether the row is a String. With that, the ListView only hands getView a recycled view of the matching type. The header branch can then cast convertView to TextView, and the call branch can keep its CallLogViewHolder tag logic unchanged.

I build the heading view in code: a TextView created from parent.getContext(), with padding scaled by the display density, a text size of 14, and Color.GRAY. It needs no new layout resource, so the change stays inside this file. The new imports are android.graphics.Color, java.text.SimpleDateFormat and java.util.Calendar. The two type constants are static final ints. Java allows that in a non-static inner class because they are compile-time constants.

The day label uses Calendar. I set a Calendar to the call's time and compare YEAR and DAY_OF_YEAR with the current date. If they match, the label is "今天". If not, I move the current date back one DAY_OF_YEAR and compare again; a match gives "昨天". Otherwise the adapter's SimpleDateFormat with the pattern "yyyy年MM月dd日" formats the date. Calendar.add handles the year boundary, so a call on 31 December still reads "昨天" on 1 January, which a plain DAY_OF_YEAR subtraction would get wrong. The timestamp is read with Long.valueOf(item.callTimestamp).longValue(), the same conversion getView already applies, so it works whether the field is a String or a number. Because the value goes to setTimeInMillis, I am assuming it is in milliseconds. That is probably the unit KcUtil.formatTimestamp expects too, but it still has to be checked against how CoreService fills the items.

One consequence of building rows in setItems is timing. The timestamp of every item is now parsed when the list is attached, rather than row by row as rows scroll into view. A malformed or null callTimestamp would already throw in getView today. Now it throws a little earlier, during onCreate, instead of when that row first appears. I accept that, because the failure is the same one and nothing in the file guards against it now.

Headers should not look clickable. I override areAllItemsEnabled to return false and isEnabled to return true only for call rows, so heading rows get no press highlight. No item click listener is set on callLogList, so no click behaviour changes. ContactItemClickListener is attached to contactList, whose one-row adapter I leave alone, and RecommendClickListener is unaffected as well.

In getView I now fetch the row once. If it is a String, the header branch returns the TextView with the label set. Otherwise it is cast to CallLogItem into a local item, and the callType comparisons and the timestamp formatting use that local. The icons, colours and label texts stay "呼入", "呼出" and "未接", exactly as before. A null callType still throws at the equals call, so the existing comment about that remains true. All three branches still set text, icon and colour, which recycled rows need.

The comment in onCreate says the adapter keeps the group's own list rather than a copy. That is still true of items, but the displayed rows are now a snapshot taken when setItems runs, so I rewrite the comment to say so. The file's opening description of the second list also gains a clause about the per-day headings.

Here is an example. Say a group holds three calls: two made today, then one on an earlier date such as 2 May 2013, in that order. Under the present lines, getCount is 3, and the list shows three call rows, each with its full formatted time. Under the new lines, rows holds "今天", call one, call two, "2013年05月02日", call three. So getCount is 5, getItemViewType is 0, 1, 1, 0, 1, and positions 0 and 3 are disabled TextViews. A second example is a group whose only call happened yesterday. It now shows two rows: "昨天" followed by that call.

If the group's items are not in time order, a day can appear under two separate headings, because a heading is emitted whenever the day changes from the previous item. I keep it that way on purpose. The adapter shows the group's order faithfully instead of re-sorting data that CoreService has already sorted. That is probably newest first, but I do not reorder it here.

A test should pin down several things. It should check the row sequence for a mixed set of days and the Today and Yesterday labels around midnight, including the 1 January case. It should check that getViewTypeCount is 2 and that header positions report not enabled. It should confirm that setItems(null) gives a count of zero. Finally, it should check that a call row at a shifted position still gets the icon and colour for its own callType and not its neighbour's.

@@ -1,13 +1,15 @@
 /*
  * Shows the calls in one group of CoreService.sortedCallLogs, picked by the POSITION intent extra.
  * A one-row list gives the group's number and area name, and a second list shows each call with a
- * type label, icon, colour and formatted time. Both adapters are inner classes that read the
+ * type label, icon, colour and formatted time, under a heading for each calendar day (today,
+ * yesterday or the date). Both adapters are inner classes that read the
  * activity's fields, so phoneNumber and localArea are filled in before the lists are attached.
  */
 package com.zalteza.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.zalteza.android.base.CoreService;
 import com.zalteza.android.base.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 联系人历史纪录
@@ -67,7 +71,8 @@
         Logger.logInfo(logTag, "callLogListItem.getFirst().local="
                 + callLogListItem.getFirstItem().local);
         CallLogAdapter adapter = new CallLogAdapter(this);
-        // The adapter keeps the group's own list, not a copy.
+        // The adapter keeps the group's own list and builds its day-headed rows from it here, so
+        // the rows show the list as it is at this point.
         adapter.setItems(callLogListItem.getItems());
         callLogList.setAdapter(adapter);
         // 设置分隔线
@@ -154,31 +159,97 @@
     }
 
     private class CallLogAdapter extends BaseAdapter {
+        private static final int TYPE_DAY_HEADER = 0;
+        private static final int TYPE_CALL = 1;
+
         /**
-         * Elements are cast to CallLogItem in getView.
+         * The list passed to setItems; elements are CallLogItem.
          */
         private ArrayList items;
+        /**
+         * What the list shows: a String day label before the first call of each day, followed by
+         * that day's CallLogItem rows, in the order of items.
+         */
+        private ArrayList<Object> rows = new ArrayList<Object>();
         private LayoutInflater inflater;
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
         public CallLogAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Stores the list reference; getCount and getItem treat null as empty.
+         * Stores the list reference and builds the rows from it once; later changes to the list
+         * show only after setItems is called again. A null list gives no rows.
          */
         public void setItems(ArrayList items) {
             this.items = items;
+            rows.clear();
+            if (items != null) {
+                String lastDay = null;
+                for (Object element : items) {
+                    CallLogItem item = (CallLogItem)element;
+                    String day = dayLabel(Long.valueOf(item.callTimestamp).longValue());
+                    if (!day.equals(lastDay)) {
+                        rows.add(day);
+                        lastDay = day;
+                    }
+                    rows.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * "今天" or "昨天" for calls on those days, otherwise the formatted date.
+         */
+        private String dayLabel(long timestamp) {
+            Calendar call = Calendar.getInstance();
+            call.setTimeInMillis(timestamp);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(call, day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(call, day)) {
+                return "昨天";
+            }
+            return dayFormat.format(call.getTime());
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
         public int getCount() {
-            return (items == null) ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (items == null) ? null : items.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (rows.get(position) instanceof String) ? TYPE_DAY_HEADER : TYPE_CALL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CALL;
         }
 
         @Override
@@ -188,6 +259,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                // Day headings are plain TextViews; the view type keeps them from being recycled
+                // as call rows and the other way round.
+                TextView headerView;
+                if (convertView == null) {
+                    headerView = new TextView(parent.getContext());
+                    int padding = (int)(8 * parent.getResources().getDisplayMetrics().density);
+                    headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                    headerView.setTextSize(14);
+                    headerView.setTextColor(Color.GRAY);
+                } else {
+                    headerView = (TextView)convertView;
+                }
+                headerView.setText((String)row);
+                return headerView;
+            }
+            CallLogItem item = (CallLogItem)row;
             CallLogViewHolder holder;
             if (convertView == null) {
                 holder = new CallLogViewHolder();
@@ -207,13 +296,11 @@
             // and colour; any other value falls to the missed-call branch, and a null callType
             // throws here. Every branch sets all three properties, because a recycled row keeps
             // the previous row's icon and colour.
-            if (((CallLogItem)items.get(position)).callType
-                    .equals("1")) {
+            if (item.callType.equals("1")) {
                 holder.typeView.setText("呼入");
                 holder.typeIcon.setImageResource(R.drawable.incall);
                 holder.typeView.setTextColor(context.getResources().getColor(R.color.calllog_incall_color));
-            } else if (((CallLogItem)items.get(position)).callType
-                    .equals("2")) {
+            } else if (item.callType.equals("2")) {
                 holder.typeView.setText("呼出");
                 holder.typeIcon.setImageResource(R.drawable.tocall);
                 holder.typeView.setTextColor(context.getResources().getColor(R.color.calllog_tocall_color));
@@ -226,8 +313,7 @@
             // callTimestamp is passed through Long.valueOf before KcUtil.formatTimestamp formats
             // it.
             holder.timeView.setText(KcUtil
-                    .formatTimestamp(Long.valueOf(((CallLogItem)items.get(position))
-                            .callTimestamp)));
+                    .formatTimestamp(Long.valueOf(item.callTimestamp)));
             return convertView;
         }
     }
